The side index always draws its letters in a hard-coded grey, highlights the touched letter in a fixed blue, uses a fixed 14sp text size, and always swaps in the same pressed background drawable while a finger is down. A screen with a dark theme, or one whose list needs smaller letters to fit, cannot adapt the bar without copying the class. Let callers change the normal text color, the highlight color, the text size and the pressed background at runtime. The current look must stay the default, and the bar should redraw right away when its appearance changes.

Right now onDraw sets the paint for every entry from literals. It parses "#606060" for the normal color and "#4F41FD" for the selected entry, and it passes 14 into spToPx for the size. dispatchTouchEvent calls setBackgroundResource(R.drawable.bg_sidebar) for every action that is not ACTION_UP. None of these values can be reached from outside. The only public knobs are the entry list, the hint TextView and the listener. So the look of the bar is fixed at compile time, even though the list itself can be replaced at any moment through setIndexText.

The cause is simply that the values live inline in the drawing and touch code. The fix is to move them into instance fields and let onDraw and dispatchTouchEvent read those fields. Small public setters then change the fields. The field initialisers hold exactly the current literals, so a SideBar that nobody configures looks and behaves as it does today. The activity that uses the bar only calls setTextView, setOnTouchingLetterChangedListener and setIndexText, so it keeps its current appearance without any change.

The code itself suggests another route: styleable XML attributes read in the three-argument constructor, next to init. That would need new attribute declarations in the resources, and I cannot assume any exist. It would also only cover inflation time, while the existing API already favours runtime setters such as setIndexText and setTextView. Plain setters match that style and work for both inflated and code-built bars. A caller that later wants XML attributes can build them on top of these setters.

For colors I store resolved ints, the same kind of value Color.parseColor returns today. So onDraw calls paint.setColor(textColor) and, for the selected entry, paint.setColor(selectedTextColor). I no longer parse a string on every pass of the loop, which is a small side benefit. paint.reset() at the end of each iteration stays, and so does the comment explaining it. Without the reset, the fake bold would still leak onto later entries, whatever colors the caller chooses. I still set fake bold for the selected entry unconditionally. That is part of how highlighting works here, not part of the color choice.

For the size I keep the unit in sp and store a float, so callers keep the scaling behaviour spToPx already gives. The onDraw comment that mentions "the 14sp size" has to change, because the size now comes from the field. I will reword it to say the configured size is applied on every pass. Take scaledDensity 2.75. The default of 14 still gives 2.75 × 14 + 0.5 = 39 pixels. A caller that sets 12 gets 2.75 × 12 + 0.5 = 33.5, which the cast truncates to 33 pixels. The text size only affects glyphs. The slot height is still getHeight() / letters.size(), so the letter positions do not move. On a 540-pixel view with 27 entries, entry 2 still has its baseline at 40 + 10 = 50, only drawn smaller.

The size setter needs a guard. A zero or negative sp value would make the letters vanish or behave oddly, and that is almost certainly a caller mistake. I reject it with an IllegalArgumentException. I write the check as !(sp > 0) so that NaN is rejected too, because a plain sp <= 0 comparison lets NaN through. The color setters need no guard, since every int is a valid ARGB color.

The pressed background is a drawable resource id, so I store an int that defaults to R.drawable.bg_sidebar. dispatchTouchEvent then passes that field to setBackgroundResource. I also want callers to be able to switch the pressed background off completely, for a bar that should stay transparent. Passing 0 to setBackgroundResource clears the background, and that is the natural meaning of "no resource". So I document 0 as "no pressed background" rather than forbidding it. The ACTION_UP branch still sets the transparent color, so releasing the finger behaves exactly as before in every configuration.

Each appearance setter calls invalidate(), as setIndexText does, so a change shows up on the next frame without the caller having to redraw the view. The background setter is different. It only stores the id, because the pressed background is applied on the next non-UP touch event anyway. If the bar is pressed at the moment of the call, the next MOVE event will pick up the new drawable. Swapping backgrounds in the middle of a gesture from inside a setter would be surprising.

Touch mapping does not change at all. With y = 105 on a 540-pixel view and 27 entries, the index is still (int) 5.25 = 5, which is "F". The listener fires only when the index changes, and the hint TextView is filled the same way. The existing test dispatches an ACTION_DOWN through dispatchTouchEvent on the inflated bar. It keeps working, because the default background resource is the same drawable as before and the method still returns true.

The class comment at the top describes the bar's behaviour. I will extend it with one sentence saying that colors, text size and pressed background can be configured, and what they default to, so the header does not suggest the look is fixed. The LETTERS comment, the spToPx comment and the dispatchTouchEvent range-check comments stay accurate as they are. The comment above the default branch gets a short addition that the pressed background can be replaced or switched off.

A test should pin down several things. A freshly constructed bar keeps the old defaults: after an ACTION_DOWN its background is the bg_sidebar drawable. After setPressedBackgroundResource(0) and an ACTION_DOWN, the background is null. setTextSizeSp rejects 0, a negative value and NaN with IllegalArgumentException, and accepts a positive value. Drawing colors are awkward to assert in a unit test. It is still worth checking that setting a color invalidates the view, and that the listener still receives the same letter for the same y after any of these setters has been called. That last check shows that appearance and hit-testing stay independent.

@@ -3,7 +3,9 @@
  * under the finger. While a finger is down it highlights that entry, shows it in an optional hint
  * TextView, and notifies a listener once per change of entry; lifting the finger clears the
  * highlight and hides the hint. The entry list defaults to A to Z plus "#" and can be replaced at
- * any time, after which the view redraws.
+ * any time, after which the view redraws. The normal text color, the highlight color, the text
+ * size in sp and the background shown while pressed can also be changed at runtime; they default
+ * to a grey 14sp text, a blue highlight and the bg_sidebar drawable.
  */
 package com.brarovan.dxsp.sidebarView;
 
@@ -37,6 +39,12 @@
     private TextView tvIndexHint;
     private OnTouchingLetterChangedListener listener;
     private List<String> letters;
+    // Appearance, initialised to the look the bar has always had.
+    private int textColor = Color.parseColor("#606060");
+    private int selectedTextColor = Color.parseColor("#4F41FD");
+    private float textSizeSp = 14;
+    // Drawable resource shown while a finger is down; 0 means no pressed background.
+    private int pressedBackgroundRes = R.drawable.bg_sidebar;
 
 
 
@@ -73,15 +81,15 @@
         // zero.
         int singleHeight = viewHeight / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.parseColor("#606060"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Paint is reset after every entry, so color, typeface and the 14sp size are set again
-            // on each pass.
-            paint.setTextSize(spToPx(getContext(), 14));
+            // Paint is reset after every entry, so color, typeface and the configured sp size are
+            // set again on each pass.
+            paint.setTextSize(spToPx(getContext(), textSizeSp));
             //选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#4F41FD"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = viewWidth / 2 - paint.measureText(letters.get(i)) / 2;
@@ -118,9 +126,9 @@
                 }
                 break;
             // Every action except UP, including DOWN and MOVE, lands here and shows the pressed
-            // background.
+            // background, which a caller may replace or switch off.
             default:
-                setBackgroundResource(R.drawable.bg_sidebar);
+                setBackgroundResource(pressedBackgroundRes);
                 // The listener fires only when the index changes, so dragging inside one slot
                 // reports a letter once; the range checks drop touches above or below the list.
                 if (oldIndex != c) {
@@ -165,6 +173,50 @@
 
     }
 
+    /**
+     * 设置普通字母颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字母大小
+     *
+     * @param sp 字体大小，单位sp，必须大于0
+     */
+    public void setTextSizeSp(float sp) {
+        // Written this way so NaN is rejected as well.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时的背景
+     *
+     * @param resId drawable资源id，传0表示按下时不显示背景
+     */
+    public void setPressedBackgroundResource(int resId) {
+        // Applied on the next touch event that is not ACTION_UP.
+        this.pressedBackgroundRes = resId;
+    }
+
 
 public interface OnTouchingLetterChangedListener {
     public void onTouchingLetterChanged(String s);
